When a title fade is requested as animated but runs instantly, or the title bar shows or hides unexpectedly, nothing records why. We want optional debug output in logcat giving the state behind both decisions, silent by default, without title text and without changing on-screen behaviour.

The fade type in setTitleText comes from a compound condition over animate, active, hasText and visible, passed straight into setAnimType. When that condition is false, ScrollMode.INSTANT is used even though the caller asked for an animation, and nothing reports the downgrade. The bar has a similar gap: this.visible is stored without any trace of the active and hasText values behind it. Several screens build their own ConfiguratorTitleHolder, so a title that snaps into place is hard to explain from the screen alone.

Take animate=true, active=false, hasText=true and visible=false. The expression (active || hasText) == visible is false, and so is !active && !hasText, so the fade is INSTANT. With active=true and visible=true instead, the first comparison holds and the fade is ANIMATE. Both results stay the same, but the first case now logs requested=true animated=false together with the three state flags, and the second logs animated=true. The only way to lose a requested animation is for the bar to be due to appear while visible is still false, which deserves a short comment.

I name the condition animateFade and use it for both the message and setAnimType, because a second copy of the expression inside the log call could drift from the real decision. I print that boolean rather than the ScrollMode value, so the output does not depend on how that type prints itself. For the bar, the message follows the assignment of this.visible and therefore describes the state just stored. The local visible, active, hasText and animate are enough to explain it.

Both messages sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag on a device. The tag is 23 characters long, which fits the limit that older platform versions enforce in isLoggable. I leave the title string out because the flags explain the decision without it. A test should pin down the two flag combinations above and check that the chosen scroll mode is the same with logging on and off.

@@ -1,6 +1,7 @@
 package app.visualization
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui3.ConfiguratorMenu
 import app.ui5.ScrollMode
@@ -93,9 +94,12 @@
         if (hasTitle) TransitionType.ALPHA_IN else TransitionType.ALPHA_OUT
       val animation =
         ViewAnimator.createAnimation(view, textTransition)
-      animation.setAnimType(
-        if (animate && ((active || hasText) == visible || (!active && !hasText))) ScrollMode.ANIMATE else ScrollMode.INSTANT
-      )
+      // A requested animation is dropped when the bar itself is about to appear.
+      val animateFade = animate && ((active || hasText) == visible || (!active && !hasText))
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Title fade: requested=$animate animated=$animateFade active=$active hasText=$hasText visible=$visible")
+      }
+      animation.setAnimType(if (animateFade) ScrollMode.ANIMATE else ScrollMode.INSTANT)
       animation.start()
       updateVisibility(animate)
     } else if (title != null && title != lastText) {
@@ -121,6 +125,14 @@
         root.visibility = if (!visible) View.GONE else View.VISIBLE
       }
       this.visible = visible
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Title bar: visible=$visible active=$active hasText=$hasText animate=$animate")
+      }
     }
   }
+
+  private companion object {
+    // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+    const val TAG = "ConfiguratorTitleHolder"
+  }
 }
